The login screen tells its host activity only about a login that succeeds. When a Weibo, QQ or WeChat login ends without logging in, the host learns nothing. That happens when authorization errors out, is cancelled or returns no uid, when the platform profile is missing or incomplete, or when the server reply carries a non-zero ret. The user sees a toast and the host cannot react. Hosts that care should be able to opt in and hear which platform failed and whether the user cancelled. Hosts that don't care should behave exactly as today.

Today the fragment has one channel back to its host: OnLoginCallBack.onLogin(boolean first). It is picked up in onAttach only when the activity implements it, and cleared in onDetach. Every path that does not end in a login calls setLoading(false) and, except onError, shows a toast. These paths are the auth listener's onError, the failed branch of onComplete, onCancel, the two failure branches in loginWithPlatform's onPlatformInfo, and the non-zero ret branch in onMessage. So a host that wants to react has nothing to hook into. It might want to close a dedicated login activity when the user backs out of authorization, or count failures per platform.

I do not want to touch OnLoginCallBack itself. UserLoginActivity implements it with onLogin(boolean isNewUser). Adding a method to that interface would break it and every other implementer, and it would force hosts that don't care to write an empty method. Instead I add a second, optional interface, OnLoginFailedCallBack, with onLoginFailed(SHARE_MEDIA platform, boolean cancelled). It is detected the same way OnLoginCallBack is. onAttach stores it only when the activity is an instance of it, and onDetach clears it. A host that implements only OnLoginCallBack gets exactly today's behaviour.

Overloading onLogin with a flag for failure is another option the code invites. I reject it because onLogin's boolean already means first login, and a failure has no Author to take that from. I also considered passing a message text, but the toasts come from string resources, fixed strings in the code or the server's getMsg(). The host mostly needs to know which platform it was and whether the user backed out. The cancelled flag carries the second part, and the toast still shows the text as before.

A small private helper, notifyLoginFailed, keeps the null check for the optional callback in one place. That matters because most of these calls arrive from SDK or network callbacks that may fire after onDetach has nulled the field. The helper is called after the existing toast, where there is one, and setLoading(false) in each failure spot. Toasts, loading state and their order stay as they are. onError and the failed onComplete branch report cancelled false. onCancel reports cancelled true. All three pass the shareMedia the SDK handed them.

The profile step in loginWithPlatform needs the platform inside the anonymous OnGetPlatformInfoCallBack. I make the type parameter final and use it in both failure branches. The first is a null LoginForm, shown as 获取授权信息失败. The second is an empty userName or usid, shown as 获取授权信息出现错误. The already-authorized path ends up here too, so a missing usid there now reaches the host as well.

The server reply is the awkward part. onMessage receives only a Message with what 1006 and a UserDataResult<Author>, which carries no platform. So I record the platform in a field, pendingPlatform, right before dataAdapter.updateUserData is called. onMessage reads it and clears it after setLoading(false), so a reply never reuses a stale value. A non-zero ret then reports that platform with cancelled false, after the toast and before the return. Plain login never goes through onMessage; it comes back via LoginActivity and onActivityResult, so pendingPlatform only ever describes a third-party attempt. If a 1006 reply ever arrived without a pending attempt, the platform passed would be null, and the interface comment says so. The success path is unchanged apart from clearing the field: onLogin fires and push registration proceeds as before.

Two examples. Suppose a host implements both interfaces, the user taps QQ, QQ is not yet authorized, and the user cancels. Today onCancel shows author_cacel, turns loading off, and the host hears nothing. With the change the same happens, then the host gets onLoginFailed(SHARE_MEDIA.QQ, true). Second, suppose WeChat authorization succeeds, the profile has a userName and usid, and the server replies with ret 1 and some message. Today the message is toasted and onMessage returns. With the change it is toasted and the host then gets onLoginFailed(SHARE_MEDIA.WEIXIN, false). With ret 0 the host gets onLogin as before and no failure call.

Some edge cases need thought. The WeChat path sets wechatAuthPending and turns loading off in the fragment's onStart when returning from the WeChat client. It does not report a failure there, because the auth listener may still deliver onComplete or onCancel afterwards. Reporting in onStart would risk a spurious failure before a success. onCancel already calls Hint with a possibly null getActivity(), and I leave that as it is. The helper never touches the activity, only the stored callback. I keep the dead result == null test in onMessage as it stands.

Comments need mending where behaviour changes. The comment on the non-zero ret branch should mention that the host is told before returning. The new field and interface get comments in the file's style, saying when each is set and cleared. The comment on the loading lifecycle in doOauthVerify stays true as written.

A test should pin down four things. A host implementing only OnLoginCallBack still compiles and behaves identically. A cancelled authorization reports the clicked platform with cancelled true. An empty or null profile reports that platform with cancelled false. A non-zero ret reports the platform recorded for that attempt, and a following successful reply does not report a failure.

@@ -72,6 +72,16 @@
 	 */
 	private OnLoginCallBack callBack;
 	/**
+	 * Set in onAttach only when the host activity implements OnLoginFailedCallBack and cleared in
+	 * onDetach; notifyLoginFailed checks it for null.
+	 */
+	private OnLoginFailedCallBack failedCallBack;
+	/**
+	 * Platform whose profile was sent with updateUserData; onMessage reads and clears it so a
+	 * failed reply can name the platform.
+	 */
+	SHARE_MEDIA pendingPlatform;
+	/**
 	 * Created in onViewCreated with this fragment as its DataCallback; its replies reach
 	 * onMessage.
 	 */
@@ -112,12 +122,16 @@
 		if (activity instanceof OnLoginCallBack) {
 			this.callBack = (OnLoginCallBack) activity;
 		}
+		if (activity instanceof OnLoginFailedCallBack) {
+			this.failedCallBack = (OnLoginFailedCallBack) activity;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.callBack = null;
+		this.failedCallBack = null;
 	}
 
 	@Override
@@ -195,6 +209,7 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
                     setLoading(false);
+                    notifyLoginFailed(shareMedia, false);
                 }
 
                 @Override
@@ -214,6 +229,7 @@
                         setLoading(false);
                         if (getActivity() != null)
                             Hint.showShortRes(getActivity(), R.string.author_failed);
+                        notifyLoginFailed(shareMedia, false);
                     }
                 }
 
@@ -221,6 +237,7 @@
                 public void onCancel(SHARE_MEDIA shareMedia) {
                     Hint.showShortRes(getActivity(), R.string.author_cacel);
                     setLoading(false);
+                    notifyLoginFailed(shareMedia, true);
                 }
 
                 @Override
@@ -239,7 +256,7 @@
 	 * 第三方授权登录
 	 * @param type 第三方登录类型
      */
-	private void loginWithPlatform(SHARE_MEDIA type) {
+	private void loginWithPlatform(final SHARE_MEDIA type) {
 		// UmengLoginHelper delivers the platform profile as a LoginForm; a null form ends the
 		// attempt with a toast and turns loading off.
 		UmengLoginHelper.login(getActivity(), type, new UmengLoginHelper.OnGetPlatformInfoCallBack() {
@@ -254,15 +271,18 @@
 					if (TextUtils.isEmpty(platformInfo.userName) || TextUtils.isEmpty(platformInfo.usid)) {
 						Hint.showShort(getActivity(), "获取授权信息出现错误");
 						setLoading(false);
+						notifyLoginFailed(type, false);
 					} else {
 						// Loading stays on here, and onMessage turns it off when the reply
 						// arrives.
+						pendingPlatform = type;
 						dataAdapter.updateUserData(platformInfo.usid, platformInfo.userName,
 								platformInfo.head, platformInfo.type, platformInfo.unionid);
 					}
 				} else {
 					Hint.showShort(getActivity(), "获取授权信息失败");
 					setLoading(false);
+					notifyLoginFailed(type, false);
 				}
 			}
 		});
@@ -278,14 +298,18 @@
 				UserDataResult<Author> result = (UserDataResult<Author>) msg.obj;
 				// Turned off before the ret check, so loading ends on both success and failure.
 				setLoading(false);
-				// A ret other than 0 shows the result's message and returns before the callback
-				// and push registration; the try keeps a failing toast from escaping onMessage.
+				SHARE_MEDIA platform = pendingPlatform;
+				pendingPlatform = null;
+				// A ret other than 0 shows the result's message, tells an interested host about the
+				// failure and returns before the callback and push registration; the try keeps a
+				// failing toast from escaping onMessage.
 				if (result == null || result.getRet() != 0) {
 					try {
 						Hint.showShort(getActivity(), result.getMsg());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyLoginFailed(platform, false);
 					return;
 				}
 				if (this.callBack != null)
@@ -324,6 +348,15 @@
 		}
 	}
 
+	/**
+	 * Tells the host about a third-party login that ended without logging in, when the host
+	 * implements OnLoginFailedCallBack and the fragment is still attached.
+	 */
+	private void notifyLoginFailed(SHARE_MEDIA platform, boolean cancelled) {
+		if (this.failedCallBack != null)
+			failedCallBack.onLoginFailed(platform, cancelled);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void setLoading(boolean loading) {
 		// Crossfades between mLayoutContent and mProgressBar, which exist only after onViewCreated
@@ -338,4 +371,13 @@
 	public interface OnLoginCallBack {
 		void onLogin(boolean first);
 	}
+
+	/**
+	 * Optionally implemented by the host activity; called when a third-party login ends without a
+	 * login. platform is the platform of the attempt (null only for a server reply that no attempt
+	 * is waiting for), and cancelled is true only when the user cancelled the authorization.
+	 */
+	public interface OnLoginFailedCallBack {
+		void onLoginFailed(SHARE_MEDIA platform, boolean cancelled);
+	}
 }
